The test PKI helper only really works with RSA. The key generator always asks for 2048 bits, which an EC generator will not accept. The signing step picks SHA256withRSA for any issuer key that is not DSA, so an EC issuer cannot sign. CAs, self-signed entities and issued entities always get fresh RSA keys.

Tests need CAs and entities with EC or DSA keys, issued under any kind of CA and carrying the full chain, to cover certificate parsing, identities and SSL with those key types. Everything that uses RSA today must keep producing the same certificates.

Every entity this helper builds comes from keyPair, ca, issue or selfSigned, and each certificate passes through the eight-argument sign. Three places tie the helper to RSA. First, keyPair calls initialize(2048) for whatever algorithm it is given, and its own comment says so. Second, ca, selfSigned and the package-private issue that takes a keyUsage each hard-code keyPair("RSA"). Third, sign chooses its signature algorithm with a two-way test: "DSA" gives SHA256withDSA and anything else gives SHA256withRSA.

The only entity-creating method that accepts a non-RSA key today is issue(ca, cn, KeyPair). That overload puts only the CA's own certificate after the leaf, not the CA's full chain. It also stamps the RSA end-entity key usage on the certificate no matter what the key is.

Here is a concrete case. keyPair("EC") builds an EC generator and asks it for 2048 bits. EC generators size keys by curve, so this probably throws before any key exists. If a test builds an EC pair by hand and wants an EC CA, sign sees the algorithm "EC", falls through to "SHA256withRSA", and asks JcaContentSignerBuilder for an RSA signer over an EC private key, which fails at build. No EC CA and no EC self-signed certificate can be produced at all.

I want the key algorithm to be a parameter wherever an entity is created, with the RSA paths unchanged. keyPair(String) keeps its signature and delegates to a new keyPair(String, int). The size comes from keySize: 256 for EC keys and 2048 for everything else. keyPair("RSA") and keyPair("DSA") still ask for 2048 bits, while keyPair("EC") now asks for 256.

EC is recognised through isEc, which accepts "EC" or "ECDSA". The JDK names EC keys "EC", but Bouncy Castle can report "ECDSA" for keys it generates, and the signer choice must not depend on which provider made the issuer key.

Signature choice moves into signatureAlgorithm. DSA still maps to SHA256withDSA, EC keys map to SHA256withECDSA, and every other key still gets SHA256withRSA. Keeping RSA as the fallback rather than throwing for unknown key types means nothing that signs today can start failing.

For creation, ca(cn) now delegates to ca(cn, "RSA") and selfSigned(cn) to selfSigned(cn, "RSA"). The new overloads take the algorithm and generate the key with keyPair(algorithm). The CA certificate still uses the seven-argument sign, so its key usage stays keyCertSign and cRLSign whatever the key.

For issuing, I split the package-private issue(ca, cn, isCa, fromDays, toDays, keyUsage) in two. The existing signature generates an RSA pair, exactly as before, and hands it to a new issue that takes the KeyPair as well. That new method holds the body unchanged: leaf first, then the CA's whole chain copied in, with the issuer name taken from the CA certificate's subject.

The public issue(ca, cn, algorithm) goes through that same path with a fresh key of the requested algorithm. An EC leaf under an RSA sub CA therefore gets leaf, sub, root, just as an RSA leaf does.

I leave issue(ca, cn, KeyPair) alone, including its short chain and its RSA key usage. Tests may rely on exactly what it produces, and changing it is not what is asked.

Key usage is the part that needs thought. usage(false) gives digitalSignature, keyEncipherment and nonRepudiation. For EC keys keyEncipherment makes no sense; EC keys do key agreement. DSA keys can only sign. Stamping RSA usage on such certificates would hand tests that examine key usage, such as SSL handshakes, a certificate no real CA would issue.

So I add usage(boolean, String). For a CA it returns usage(true). For an EC end entity it returns digitalSignature, keyAgreement and nonRepudiation. For DSA it returns digitalSignature and nonRepudiation. For anything else it returns usage(false). The one-argument usage stays as it is, since the seven-argument sign and issue(ca, cn, isCa, fromDays, toDays) still call it.

selfSigned(cn, algorithm) therefore calls the eight-argument sign with usage(false, algorithm), and issue(ca, cn, algorithm) passes the same value. For "RSA" that value equals usage(false), so selfSigned("server") produces the same extensions as before.

The overloads need a check. issue(Entity, String, String) sits beside issue(Entity, String, int) and issue(Entity, String, KeyPair), and the third parameter types are distinct. Existing calls such as issue(ca, "user") and issue(root, "Entrust Sub", true, -1, 365) resolve as they do now. The new package-private issue adds a KeyPair before the boolean, which does not collide with the six-argument form.

Entity.store needs nothing. It hands the private key and chain to KeyStore.setKeyEntry, and PKCS12 holds EC and DSA keys as readily as RSA ones, so identity() works for the new entities too.

With the new code, ca("EC CA", "EC") yields a 256-bit EC key and a certificate signed with SHA256withECDSA. issue(thatCa, "leaf", "RSA") then yields an RSA leaf signed by the EC key, carrying RSA end-entity usage and a two-element chain. ca("Test CA") still yields a 2048-bit RSA key signed with SHA256withRSA.

Tests that use this should pin three things. An EC CA and an EC leaf verify against each other, and the leaf's signature algorithm is SHA256withECDSA. An EC leaf's key usage has keyAgreement set and keyEncipherment clear. An entity issued under an EC sub CA carries the full chain of three certificates.

@@ -98,16 +98,35 @@
         }
     }
 
+    /** A fresh key pair: 256 bits for EC, 2048 bits for RSA, DSA and any other algorithm. */
     public static KeyPair keyPair(String algorithm) throws Exception {
+        return keyPair(algorithm, keySize(algorithm));
+    }
+
+    public static KeyPair keyPair(String algorithm, int bits) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm);
-        // Always 2048 bits, whatever the algorithm.
-        kpg.initialize(2048);
+        kpg.initialize(bits);
         return kpg.generateKeyPair();
+    }
+
+    /** 256 for EC keys, which are sized by curve and do not come in 2048 bits; 2048 for the rest. */
+    static int keySize(String algorithm) {
+        return isEc(algorithm) ? 256 : 2048;
+    }
+
+    /** True for EC keys under either name, "EC" as the JDK reports it or "ECDSA" as Bouncy Castle may. */
+    static boolean isEc(String algorithm) {
+        return algorithm.equals("EC") || algorithm.equals("ECDSA");
     }
 
     /** A self-signed CA valid from yesterday for a year. */
     public static Entity ca(String cn) throws Exception {
-        KeyPair kp = keyPair("RSA");
+        return ca(cn, "RSA");
+    }
+
+    /** A self-signed CA with a key of the given algorithm (RSA, DSA or EC), valid from yesterday for a year. */
+    public static Entity ca(String cn, String algorithm) throws Exception {
+        KeyPair kp = keyPair(algorithm);
         // Issuer and subject carry the same name and the cert is signed with its own key, with the
         // CA flag set and valid from one day back to 365 days ahead.
         return new Entity(kp, new X509Certificate[] {
@@ -117,6 +136,16 @@
     /** An end entity issued by the CA, valid from yesterday for a year. */
     public static Entity issue(Entity ca, String cn) throws Exception {
         return issue(ca, cn, false, -1, 365);
+    }
+
+    /**
+     * An end entity with a key of the given algorithm (RSA, DSA or EC), issued by the CA, valid from
+     * yesterday for a year.
+     */
+    public static Entity issue(Entity ca, String cn, String algorithm) throws Exception {
+        // The CA's full chain follows the new cert as for RSA entities, and the key usage fits the
+        // key algorithm.
+        return issue(ca, cn, keyPair(algorithm), false, -1, 365, usage(false, algorithm));
     }
 
     public static Entity issue(Entity ca, String cn, boolean isCa, int fromDays, int toDays) throws Exception {
@@ -132,7 +161,11 @@
     }
 
     static Entity issue(Entity ca, String cn, boolean isCa, int fromDays, int toDays, int keyUsage) throws Exception {
-        KeyPair kp = keyPair("RSA");
+        return issue(ca, cn, keyPair("RSA"), isCa, fromDays, toDays, keyUsage);
+    }
+
+    static Entity issue(Entity ca, String cn, KeyPair kp, boolean isCa, int fromDays, int toDays, int keyUsage)
+            throws Exception {
         // The chain is one longer than the CA's: the new cert goes first and the CA's whole chain
         // follows, so an entity issued by a sub CA under a root gets leaf, sub, root.
         X509Certificate[] chain = new X509Certificate[ca.chain.length + 1];
@@ -154,9 +187,14 @@
 
     /** A self-signed end entity that is no CA. */
     public static Entity selfSigned(String cn) throws Exception {
-        KeyPair kp = keyPair("RSA");
+        return selfSigned(cn, "RSA");
+    }
+
+    /** A self-signed end entity that is no CA, with a key of the given algorithm (RSA, DSA or EC). */
+    public static Entity selfSigned(String cn, String algorithm) throws Exception {
+        KeyPair kp = keyPair(algorithm);
         return new Entity(kp, new X509Certificate[] {
-            sign("CN=" + cn, kp, "CN=" + cn, kp.getPrivate(), false, -1, 365) });
+            sign("CN=" + cn, kp, "CN=" + cn, kp.getPrivate(), false, -1, 365, usage(false, algorithm)) });
     }
 
     static int usage(boolean ca) {
@@ -164,6 +202,21 @@
         // nonRepudiation.
         return ca ? KeyUsage.keyCertSign | KeyUsage.cRLSign
             : KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.nonRepudiation;
+    }
+
+    /**
+     * Key usage that fits both the CA flag and the key algorithm. CAs always get usage(true) and RSA
+     * end entities usage(false); EC end entities get keyAgreement in place of keyEncipherment, and DSA
+     * ones, whose keys can only sign, get digitalSignature and nonRepudiation.
+     */
+    static int usage(boolean ca, String algorithm) {
+        if (ca)
+            return usage(true);
+        if (isEc(algorithm))
+            return KeyUsage.digitalSignature | KeyUsage.keyAgreement | KeyUsage.nonRepudiation;
+        if (algorithm.equals("DSA"))
+            return KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+        return usage(false);
     }
 
     static X509Certificate sign(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey,
@@ -185,10 +238,22 @@
         // Zero means no KeyUsage extension; any other value is added as critical.
         if (keyUsage != 0)
             b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
-        // The signature algorithm follows the issuer's key: a DSA issuer signs with SHA256withDSA,
-        // any other key type with SHA256withRSA.
-        String alg = issuerKey.getAlgorithm().equals("DSA") ? "SHA256withDSA" : "SHA256withRSA";
+        // The signature algorithm follows the issuer's key.
+        String alg = signatureAlgorithm(issuerKey);
         return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder(alg).build(issuerKey)));
+    }
+
+    /**
+     * SHA-256 with the issuer's key type: SHA256withDSA for DSA, SHA256withECDSA for EC under either
+     * name, and SHA256withRSA for any other key.
+     */
+    static String signatureAlgorithm(PrivateKey issuerKey) {
+        String keyAlg = issuerKey.getAlgorithm();
+        if (keyAlg.equals("DSA"))
+            return "SHA256withDSA";
+        if (isEc(keyAlg))
+            return "SHA256withECDSA";
+        return "SHA256withRSA";
     }
 
     /**
